The profile tests check only the first intent each click starts. Nothing shows that a click started nothing more, so a stray second intent would pass unnoticed. The missing-permission share check only rules out a bare send intent, so a chooser wrapping one would slip through. The share chooser in the referral screen is never checked to be a chooser wrapping a send. The opposite side of the storage permission gate is also untested: with both permissions granted, the share button should ask for nothing. The tests should pin all of this down.

Today `enviado` polls the shadow activity until `getNextStartedActivity()` returns something, then hands back that one intent. Each assertion in the contact and guarantee flow calls it once after its click, so the test proves that the dial, WhatsApp and mail buttons each started at least the expected intent. It proves nothing about what stays in the queue. If the email button started both a `mailto` intent and some leftover intent, the `mailto` assertion would still pass and the test would end green.

The referral share test has a similar gap. It takes the started intent, reads `EXTRA_INTENT` from it and compares `EXTRA_TEXT` with the server's code. The comment says the click starts a chooser that carries the send intent. Neither the chooser action nor the inner send action is asserted, so any intent with a matching extra would satisfy the test.

The permission test drains the queue inline with a for loop and rejects only `ACTION_SEND`. That check is narrower than its comment. When the share is wrapped in a chooser, the queued intent's action is `ACTION_CHOOSER` and its send intent sits inside it. A share that went out while `WRITE_EXTERNAL_STORAGE` was still missing would then pass the loop untouched.

I want one small helper next to `enviado` that takes every intent still queued and returns them in start order as a `List<Intent>`. The tests can then say "nothing else was started" with `assertTrue(restantes(x).isEmpty())`, and the permission test can iterate the same list instead of repeating the drain loop. That needs `java.util.List` and `java.util.ArrayList` imported. One choice matters here. `enviado` polls through `esperar` because it waits for something that must arrive. The helper must not poll, because waiting for something that must not arrive can only end in a timeout. It reads the queue as it stands right after the expected intents were taken, which is the moment the tests care about. An intent started asynchronously much later would escape it. The flows here start their intents synchronously from the click, or `enviado` already waited for them, so that is acceptable.

I thought about extending `enviado` with a flag that also asserts an empty queue after taking its intent. That would tie two questions to every call, and it fails where a flow legitimately expects several intents in a row, as the contact screen does with three. A separate drain keeps `enviado` exactly as it is, and its comment about taking one intent per call stays true.

In the contact flow I put the emptiness check after the three contact buttons, and again on the guarantee screen after its mail and WhatsApp buttons, before `btnVolver`. Take the contact screen: three clicks, three `enviado` calls, then the check. Under the present lines a fourth intent queued by any of those buttons goes unread. Under the new lines `restantes(c)` returns a list of size one and the assertion fails. If each button starts exactly one intent, the list is empty and the test passes as it does now.

For the referral share I keep the chooser in a local and assert `Intent.ACTION_CHOOSER` on it and `Intent.ACTION_SEND` on the parcelable it carries. The existing `EXTRA_TEXT` comparison against `codigo` stays as it is. Then I assert that nothing else is queued. The comment above the share click already describes this shape, so the new assertions state what it claims.

The permission test keeps its setup and both assertions on request code 1200 and on `WRITE_EXTERNAL_STORAGE` as the first requested permission. Only the drain changes: it iterates `restantes(r)` and rejects both `ACTION_SEND` and `ACTION_CHOOSER`. Suppose the activity wrongly shares anyway through a chooser. The old loop sees one intent with action `ACTION_CHOOSER`, which is not `ACTION_SEND`, and passes. The new loop fails on it. An unrelated intent such as a view intent still passes both versions, which is the same latitude the test gave before. The comment moves with the code and now speaks of both actions.

The missing counterpart is a test where both `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE` are granted through the shadow application before `RefiereYGanaActivity` opens. After the share click, `shadowOf(r).getLastRequestedPermission()` should be null, because the gate has nothing left to ask for. I deliberately do not assert what the click starts in that case. The missing-permission test only tells me what must not happen, and I have no grounded expectation of the exact intent shape on that screen. Any further assertion there would be a guess. Robolectric resets granted permissions between tests, so granting in this test does not leak into the missing-permission one.

The rest of the file stays as it is. `entrar`, `siguiente`, `abrir` and `clic` are used exactly as the surrounding tests already use them. Both server-mutating tests and their finally blocks stay as they are, as do every existing assertion and the order in which intents are consumed. Every check the file makes today still runs. The new ones only narrow what counts as passing, on the chooser, the queue left behind after each flow, and the granted-permission path.

@@ -29,6 +29,9 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +46,17 @@
         Intent[] i = new Intent[1];
         esperar(() -> (i[0] = shadowOf(a).getNextStartedActivity()) != null);
         return i[0];
+    }
+
+    /**
+     * Takes every intent still queued on the shadow activity and returns them in start order.
+     * Unlike enviado it does not wait: it is meant for the moment after the expected intents were
+     * taken, to show that a click started nothing more, and for paths that must start nothing.
+     */
+    static List<Intent> restantes(android.app.Activity a) {
+        List<Intent> l = new ArrayList<>();
+        for (Intent i; (i = shadowOf(a).getNextStartedActivity()) != null; ) l.add(i);
+        return l;
     }
 
     @Test
@@ -64,12 +78,15 @@
         assertTrue(enviado(c).getDataString().startsWith("https://api.whatsapp.com/send?phone="));
         clic(c, R.id.btnEmail);
         assertEquals("mailto", enviado(c).getData().getScheme());
+        // Three clicks, three intents: nothing else may be left queued on the contact screen.
+        assertTrue(restantes(c).isEmpty());
         v.findViewById(R.id.tVGarantiaDeSatisfaccion).performClick();
         GarantiaDeSatisfaccionActivity g = siguiente(m, GarantiaDeSatisfaccionActivity.class);
         clic(g, R.id.tVDescripcionCorreoGarantiaSatisAct);
         assertEquals(Intent.ACTION_SENDTO, enviado(g).getAction());
         clic(g, R.id.tVDescripcionWhatsappGarantiaSatisAct);
         assertEquals(Intent.ACTION_VIEW, enviado(g).getAction());
+        assertTrue(restantes(g).isEmpty());
         clic(g, R.id.btnVolver);
         assertTrue(g.isFinishing());
     }
@@ -88,8 +105,13 @@
         clic(r, R.id.cVCompartirMiCodigo);
         // The share click starts a chooser, and the send intent itself travels inside it as
         // EXTRA_INTENT.
-        Intent compartir = enviado(r).getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = enviado(r);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent compartir = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, compartir.getAction());
         assertEquals(codigo, compartir.getStringExtra(Intent.EXTRA_TEXT));
+        // One click, one chooser: nothing else may be queued behind it.
+        assertTrue(restantes(r).isEmpty());
     }
 
     @Test
@@ -190,8 +212,21 @@
         clic(r, R.id.linLayCompartirRefiereYGanaAct);
         assertEquals(1200, shadowOf(r).getLastRequestedPermission().requestCode);
         assertEquals(android.Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(r).getLastRequestedPermission().requestedPermissions[0]);
-        // Drains every started intent to show that no ACTION_SEND went out while the permission
-        // was still missing.
-        for (Intent i; (i = shadowOf(r).getNextStartedActivity()) != null; ) assertNotEquals(Intent.ACTION_SEND, i.getAction());
+        // Takes every started intent to show that no ACTION_SEND went out while the permission
+        // was still missing, neither directly nor wrapped in an ACTION_CHOOSER.
+        for (Intent i : restantes(r)) {
+            assertNotEquals(Intent.ACTION_SEND, i.getAction());
+            assertNotEquals(Intent.ACTION_CHOOSER, i.getAction());
+        }
+    }
+
+    @Test
+    public void refiereYGanaConLosPermisosNoLosPide() {
+        // With both storage permissions granted the share button has nothing left to ask for, so
+        // no permission request may be recorded on the activity.
+        shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        RefiereYGanaActivity r = abrir(RefiereYGanaActivity.class, null);
+        clic(r, R.id.linLayCompartirRefiereYGanaAct);
+        assertNull(shadowOf(r).getLastRequestedPermission());
     }
 }
